On the preset-amount recharge screen, tapping the yinlian or zhifubao row starts a payment even when no amount has been picked. The order then goes ahead with an amount of 0. Tapping a payment row with nothing selected should instead tell the user to choose an amount and not start a payment. Selected amounts and the back button should behave exactly as today.

Today `getAmount` maps the checked radio button of `rechargeGroup` to a value. If `getCheckedRadioButtonId` returns -1, because nothing is checked, or returns any id it does not know, the chain falls through to 0. `onClick` never looks at that value. A tap on `yinlianLayout` calls `pay(1)` and a tap on `zhifubaoLayout` calls `pay(2)` unconditionally. The comments say this openly: pay is still reached with no selection. The header also notes that, unlike the free-entry screen, no validation runs before paying. So a user who opens the screen and taps a payment row without picking an amount sends a zero-amount request into the inherited `pay`. `pay` probably builds the order straight from `getAmount()` without checking it, given that the free-entry screen does its own validation before paying.

I want the check in `onClick`, right before `pay` is called. I don't want it inside `getAmount`. `getAmount` is an override that the base class probably calls while building the order, so it should keep returning a plain number. Making it throw or return some other sentinel could change behaviour in code I am not touching. Another option is pre-checking one radio button in the layout or in `initViews`. That would hide the problem and quietly charge a default the user never chose, so I reject it. The user should make the choice, and a short `Toast` saying "请选择充值金额" is the lightest feedback that fits an Android activity. It needs an import of `android.widget.Toast` next to the other widget imports.

In `onClick`, the back image still calls `finish()` first, and views other than the two payment rows are ignored as before. For either payment row, I check `getAmount() <= 0` once. If that holds, the toast is shown and the method returns. Otherwise `pay(1)` or `pay(2)` is called exactly as today. Using `<= 0` instead of `== 0` also covers any id that is unmapped but checked, since that also yields 0. A double compared with `<=` avoids any worry about exact floating equality. The comments in the header, above the mapping in `getAmount`, and in `onClick` would become false, so I update them to say that no selection now stops the payment.

Two example inputs show the difference. With nothing checked, `getCheckedRadioButtonId` is -1 and `getAmount()` returns 0. Today a tap on the zhifubao row calls `pay(2)` with a zero amount. After the fix it shows the toast and `pay` is not called. With `r30` checked, `getAmount()` returns 30.0, and a tap on the yinlian row calls `pay(1)` both before and after the fix. With `r1` checked the amount is 0.99, which is above 0, so it still pays.

A test should click each payment row with no radio button checked and assert that `pay` is never invoked. It should then check `r1` and `r200` and assert that `pay(1)` and `pay(2)` are invoked with the amounts 0.99 and 200. It should also confirm that the back image still finishes the activity whether or not an amount is selected.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen with preset amounts. A RadioGroup picks the amount, and tapping the yinlian or
- * zhifubao row calls the inherited pay with 1 or 2. Unlike the free-entry screen, no validation
- * runs before paying. getAmount turns the checked radio button into a value. onCreate finds the
- * views first, since bindClickListeners uses them.
+ * zhifubao row calls the inherited pay with 1 or 2 once an amount is checked. With no amount
+ * checked, a toast asks the user to choose one and pay is not called. getAmount turns the checked
+ * radio button into a value. onCreate finds the views first, since bindClickListeners uses them.
  */
 package com.brarenia.gao.technologyvideo.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenia.gao.technologyvideo.R;
 
@@ -55,21 +56,30 @@
     protected double getAmount() {
         int checked = rechargeGroup.getCheckedRadioButtonId();
         // Maps the checked id as follows: r1 gives 0.99, r30 gives 30, r50 gives 50, r100 gives
-        // 100 and r200 gives 200. No selection (id -1) or any other id gives 0, and pay is still
-        // reached in that case.
+        // 100 and r200 gives 200. No selection (id -1) or any other id gives 0, which onClick
+        // treats as no amount chosen.
         return checked == R.id.r1 ? 0.99 : checked == R.id.r30 ? 30.0 : checked == R.id.r50 ? 50.0
                 : checked == R.id.r100 ? 100.0 : checked == R.id.r200 ? 200.0 : 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Both payment rows call pay directly, whatever getAmount will return.
+        if (v == backImage) {
+            finish();
+            return;
+        }
+        if (v != yinlianLayout && v != zhifubaoLayout) {
+            return;
+        }
+        // A payment row only pays once an amount is checked; otherwise ask for one first.
+        if (getAmount() <= 0) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v == yinlianLayout) {
             pay(1);
-        } else if (v == zhifubaoLayout) {
+        } else {
             pay(2);
-        } else if (v == backImage) {
-            finish();
         }
     }
 
